The personal info screen always crops a newly picked head photo to a fixed size of 150, for camera shots and gallery picks alike. A screen that opens it cannot ask for a sharper avatar on a dense display, or a smaller one to save upload size. It should be possible to set the crop size through an optional headPhotoSize intent extra, given as a number or as numeric text. Missing, unreadable or non-positive values must keep today's 150. Extreme values should be held within a sensible range so a bad value cannot produce a tiny or huge upload.

Right now onPhotoResult handles three request types once the result is RESULT_OK. Request 1 crops the camera output in photoPicker.photoFile. Request 2 crops the Uri returned by the gallery. Request 3 shows the cropped drawable and sets isUploadImage. The two crop calls each pass the literal 150 to cropImage, and the comment above the switch says that both crops use size 150. That number is probably the edge length of the cropped head image, and it is also the image that gets uploaded once isUploadImage is true. Nothing lets the screen that launches this one change it.

The controller already reads its settings from the launching intent. initViews takes headPhotoUrl and integral from getIntent() with getStringExtra. A crop size extra fits that pattern well. It needs no new wiring in MyInfoActivity, which creates the controller with new MyInfoController() and calls init(this). No caller has to change, because an intent without the extra must behave exactly as it does today.

I want the value read once, in init, and kept in a field rather than read from the intent each time a photo result arrives. init is documented as the method that must run before any other, and onPhotoResult already relies on photoPicker having been created there. Reading the size in the same place keeps the ordering simple. It also means the value cannot differ between the camera path and the gallery path. The read goes after photoPicker is created and before initViews, so it is settled before any click listener can start the picker.

The field is cropSize, declared protected next to headPhotoUrl, which is also protected and also comes from the intent. It is initialised to DEFAULT_CROP_SIZE. Even a controller whose init has not run yet therefore reports 150 and not 0. In practice onPhotoResult would fail earlier on a null photoPicker in that state anyway. I keep the default and the two bounds as package-level static final constants so the meaning of each number is written down once, and the two cropImage calls use cropSize in place of the literal.

The parsing goes into its own small method, readCropSize(Intent), because the rules are more than one line. Launchers may put the value in either as an int or as a string, since the existing extras here are all strings. For example, integral is a number but is passed as text. So I first try getStringExtra("headPhotoSize"). On Android, asking for a string when the extra is an int gives null rather than throwing. In that case I fall back to getIntExtra with DEFAULT_CROP_SIZE as the default, which also covers the extra being absent entirely. A string that is not a number, such as "abc" or an empty string, is caught as a NumberFormatException and gives the default. I trim the text first so that " 300 " is accepted.

Next comes range handling. A value of zero or below makes no sense as a crop edge. I treat it as "not set" and return the default, not the minimum, because a caller passing 0 most likely meant "use whatever is normal". Positive values below MIN_CROP_SIZE, which is 48, are raised to 48. Values above MAX_CROP_SIZE, which is 640, are lowered to 640. The upper bound matters more than the lower one. The crop result travels back in an intent and is later uploaded, so an absurd value like 5000 should not pass through. Clamping is friendlier than rejecting, because the caller's intent (larger or smaller) is still respected as far as is reasonable.

I considered taking the size as a parameter of init instead. That would change the signature MyInfoActivity calls, or need an overload, and the activity would have to read the intent itself. That duplicates what the controller already does for the other extras. I also considered deriving the size from the screen density inside the controller. That is a policy decision the launching screen is better placed to make, and it would change today's output for everyone. The extra keeps the default behaviour and moves the choice to whoever opens the screen.

Here are some concrete cases. With no headPhotoSize extra, getStringExtra returns null and getIntExtra returns 150, which is neither non-positive nor out of range. Both crop calls therefore receive 150, the same as the current code. With an int extra of 300, the present code still crops to 150, and the new code crops camera and gallery photos to 300. With the string "1000", the present code ignores it and uses 150; the new code parses 1000 and clamps it to 640. With the int 20, the result is 48. With -5 or 0, the result is 150. With "abc", the result is 150.

Request 3 is untouched. It only applies whatever drawable getCroppedDrawable produces. The size decision happens entirely at crop time in requests 1 and 2, so the upload flag and the displayed image follow automatically from the chosen size. The RESULT_OK check and the data null checks on requests 2 and 3 also stay as they are.

Several comments become false and need mending. The comment in onPhotoResult that says both crops use size 150 must instead say that they use cropSize, which defaults to 150. The header comment at the top of the file describes how the screen is driven by intent extras, so it gains a sentence about headPhotoSize and its default. The new field and constants get short doc comments in the same style as the existing fields, and the new method gets a short Chinese javadoc title like its neighbours.

Nothing else in the controller depends on the number 150. loadHeadPhoto decodes whatever bitmap is cached and sets it as is. Logout and returnToMain have nothing to do with photos. The cache key handling that MyInfoActivity performs with headPhotoUrl after an upload is also unaffected, since it keys on the URL and not on the size.

A test should pin down readCropSize on its own, which is why it is package-visible and takes the Intent as an argument rather than reaching into the activity. The cases are: an intent with no extra gives 150; int 300 gives 300; string "300" and " 300 " give 300; string "abc" gives 150; int 0 and -1 give 150; int 20 gives 48; int 48 and 640 stay unchanged at the bounds; int 641 and string "1000" give 640. A second check with a mocked PhotoHelper should confirm that both request 1 and request 2 pass the stored cropSize to cropImage. It should also confirm that a result code other than RESULT_OK still does nothing.

One edge case is an intent carrying headPhotoSize as some other type, such as a long or a float. getStringExtra gives null and getIntExtra gives its default, so the size falls back to 150. That is acceptable, and it stays consistent with treating anything unreadable as "not set".

@@ -3,7 +3,8 @@
  * the views, so it must run before any other method here. The head photo comes from the intent's
  * headPhotoUrl and is looked up in the shared bitmap cache, then the file cache, with the
  * img_no_load placeholder otherwise. Tapping the head area opens the picker, whose results return
- * through onPhotoResult. A confirmed logout ends in logout and returnToMain.
+ * through onPhotoResult. A confirmed logout ends in logout and returnToMain. Picked photos are
+ * cropped to the size in the intent's optional headPhotoSize extra, 150 when it is missing.
  */
 package com.evravik.autotraffic.account;
 
@@ -40,11 +41,55 @@
 	 * Set only when the intent carries headPhotoUrl, and stays null otherwise.
 	 */
 	protected String headPhotoUrl;
+	/**
+	 * Crop size used when headPhotoSize is missing, unreadable or not positive.
+	 */
+	static final int DEFAULT_CROP_SIZE = 150;
+	/**
+	 * Smallest and largest crop size accepted from headPhotoSize; other positive values are clamped.
+	 */
+	static final int MIN_CROP_SIZE = 48;
+	static final int MAX_CROP_SIZE = 640;
+	/**
+	 * Size passed to cropImage for both camera and gallery photos. Read from the intent in init.
+	 */
+	protected int cropSize = DEFAULT_CROP_SIZE;
 
 	public void init(MyInfoActivity activity) {
 		this.activity = activity;
 		this.photoPicker = new PhotoHelper(activity);
+		this.cropSize = readCropSize(activity.getIntent());
 		initViews();
+	}
+
+	/**
+	 * 读取头像裁剪尺寸
+	 */
+	int readCropSize(Intent intent) {
+		// headPhotoSize may arrive as an int or as a string such as "300". A missing, unparsable
+		// or non-positive value gives DEFAULT_CROP_SIZE; other values are clamped to
+		// MIN_CROP_SIZE..MAX_CROP_SIZE.
+		int size;
+		String text = intent.getStringExtra("headPhotoSize");
+		if (text != null) {
+			try {
+				size = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_CROP_SIZE;
+			}
+		} else {
+			size = intent.getIntExtra("headPhotoSize", DEFAULT_CROP_SIZE);
+		}
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		if (size < MIN_CROP_SIZE) {
+			return MIN_CROP_SIZE;
+		}
+		if (size > MAX_CROP_SIZE) {
+			return MAX_CROP_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -125,16 +170,16 @@
 	 */
 	protected void onPhotoResult(int requestType, int resultCode, Intent data) {
 		// Anything but RESULT_OK is ignored. Request 1 crops photoFile, request 2
-		// crops the returned Uri, and request 3 applies the cropped image. Both crops use size
-		// 150.
+		// crops the returned Uri, and request 3 applies the cropped image. Both crops use
+		// cropSize, which is 150 unless headPhotoSize set another value.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestType) {
 			case 1:
-				this.photoPicker.cropImage(Uri.fromFile(this.photoPicker.photoFile), 150);
+				this.photoPicker.cropImage(Uri.fromFile(this.photoPicker.photoFile), this.cropSize);
 				break;
 			case 2:
 				if (data != null)
-					this.photoPicker.cropImage(data.getData(), 150);
+					this.photoPicker.cropImage(data.getData(), this.cropSize);
 				break;
 			case 3:
 				if (data != null) {
